When a recent order contains nothing that can be picked, the recent-order items screen still opens. It shows an empty list and a disabled add button labelled for zero items, and the user can only dismiss it by hand.

The screen should close by itself when the item list it receives is empty, and do so only once. Non-empty lists should render exactly as they do now.

In initViews the fragment subscribes to the presenter's getItems stream. Every emitted list goes straight into the adapter through access$getAdapter$p(...).setItems(list). Nothing checks whether the list is empty. An empty list therefore leaves the sheet open over an empty RecyclerView. The quantity stream will then most likely report zero, so updateAddToBasket disables the button and switches it to the secondary text style. The user ends up on a screen whose only purpose, picking items to re-add, cannot be served.

I want to handle this where the list arrives instead of where the screen is opened. onCreate already closes the screen when the arguments hold no order, so closing is an established response to "nothing to show". Reusing close() keeps the behaviour consistent, and close() uses dismissAllowingStateLoss, so calling it from an Rx callback is safe. Checking for emptiness in Factory.newInstance would be another option, but the menu screen calls newInstance with a RecentOrder, and the filtering that decides which items count probably happens in the presenter. Only the emitted list reflects that decision. I will move the list handling into a small showItems method on the fragment. That keeps the anonymous Consumer trivial and puts the empty-check in one named place. The existing access$getAdapter$p bridge stays, since other code may still use it.

For edge cases, the stream might emit empty lists more than once after the screen starts dismissing. A boolean closedForNoItems makes sure close() runs only once, and every empty emission still skips the adapter update. Rx never delivers null items, so only isEmpty needs checking. One assumption still has to be checked: that the presenter does not emit a placeholder empty list before the real one. loadRecentOrder runs in onCreate, before initViews subscribes, so the first list seen is probably the loaded one. If the items stream were seeded with an empty default, this change would close the screen too early. A test should pin both sides. An empty emission must dismiss the fragment exactly once and never call setItems. A non-empty emission must reach the adapter unchanged and leave the fragment open. The comment above the subscription also has to mention the new closing behaviour, since it currently says every list replaces the adapter's contents.

Two examples. With a list of two pairs, such as (itemA, true) and (itemB, false), both the current code and the new code pass the same list to setItems and the screen stays open. With an empty list, the current code calls setItems with it and leaves an empty, disabled sheet on screen. The new code does not touch the adapter. It sets closedForNoItems to true and calls close() once, and a second empty list afterwards does nothing.

@@ -143,13 +143,13 @@
             }
         });
 
-        // Each emitted list replaces the adapter's contents, and its diff callback decides which
-        // rows change. An error is only printed, and it ends the stream, so later lists are no
-        // longer shown.
+        // Each non-empty list replaces the adapter's contents, and its diff callback decides which
+        // rows change; an empty list closes the screen, since there is nothing to pick. An error
+        // is only printed, and it ends the stream, so later lists are no longer shown.
         addDisposable(getPresenter().getItems().subscribe(new Consumer<List<Pair<RecentOrderItem, Boolean>>>() {
             @Override
             public final void accept(List<Pair<RecentOrderItem, Boolean>> list) {
-                RecentOrderItemsFragment.access$getAdapter$p(RecentOrderItemsFragment.this).setItems((List) list);
+                RecentOrderItemsFragment.this.showItems(list);
             }
         }, ErrorPrinterOne.INSTANCE));
         // Each quantity/total pair refreshes the add button's label, enabled state and style.
@@ -164,6 +164,27 @@
 
     public final RecentOrderItemsAdapter getAdapter() {
         return (RecentOrderItemsAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Set once the screen has closed itself because the order had nothing to pick, so later
+     * empty lists do not dismiss it again.
+     */
+    public boolean closedForNoItems;
+
+    /**
+     * Pushes a list into the adapter. An empty list means the order has no items that can be
+     * picked, so the screen closes once instead of showing an empty list and a disabled button.
+     */
+    public final void showItems(List<Pair<RecentOrderItem, Boolean>> list) {
+        if (list.isEmpty()) {
+            if (!this.closedForNoItems) {
+                this.closedForNoItems = true;
+                close();
+            }
+            return;
+        }
+        getAdapter().setItems((List) list);
     }
 
     @Override
